The phone input only reacts to a wrong number by toasting a warning. A screen that hosts it cannot find out whether the field currently holds a valid number, either by asking or by being told when that changes. So it cannot, for example, enable a "next" button only once the number checks out. It would have to reach into the inner EditText and repeat the validation itself. The widget should expose whether its content is valid and tell an interested screen each time validity flips. The current toast and formatting should stay exactly as they are.

Today the widget's only judgement on the number lives inside the text watcher's onTextChanged. After reformatting with PhoneUtils.formatPhone, it checks whether getQbbValidatorEt() holds at least 11 characters. If it does, it runs PhoneUtils.isValidPhone on the trimmed text and toasts "手机号不正确！" when that fails. The result of that check is thrown away. The only public surface is getQbbValidatorEt(), showDeleteIcon(), hideDeleteIcon() and onClick(). A hosting screen that wants to gate a button on a valid number has to attach its own watcher to the EditText and call isValidPhone again. It also has to know that the text it sees has already been reformatted.

I want the widget to own that answer. It keeps a boolean for whether the current text is a valid phone number and exposes it through isPhoneValid(). It also offers a small listener interface, nested in the class, with one method that receives the new validity. A setter registers the listener. The state is recomputed in a private helper called from onTextChanged. The helper notifies the listener only when the value actually changes, so a screen is not flooded on every keystroke the way the toast is.

The validity check uses the exact expression the toast already uses: isValidPhone on String.valueOf(phoneEditText.getText()).trim(). That keeps the two signals consistent. The one difference is that I drop the length-11 gate, because validity is a yes/no question for every text. The gate exists for the toast, to avoid nagging while a number is half typed. A half-typed number simply is not valid, and isValidPhone presumably rejects it. The toast condition stays untouched.

The recursion in onTextChanged needs thought. When formatPhone changes the text, setText re-enters onTextChanged. The inner call sees the final formatted text and updates the state, and the listener fires at most once there. When control returns to the outer call, the helper runs again on the same text. It finds no change and stays quiet. So one keystroke produces at most one callback.

The initial state matters too. phoneValid starts false. Text supplied in the layout is set before onFinishInflate adds the watcher, so the watcher never sees it. I therefore call the helper at the end of onFinishInflate, next to hideDeleteIcon(). No listener can be registered yet at that point, so it only seeds the field. That comment also needs updating, because the method now settles validity as well as hiding the icon. The setter reports the current state to a newly registered listener right away, so a screen can initialise its button from a single place rather than calling isPhoneValid() separately. Passing null unregisters the listener without a call.

I considered a plain public method that re-validates on demand instead of keeping state. That answers the "ask" half but not the "tell me when it changes" half. A listener with no cached state could not suppress repeat notifications, which is exactly what makes the toast noisy.

For an example, suppose the user types a number digit by digit and isValidPhone accepts the complete formatted text. Today every keystroke past the threshold either toasts or stays silent, and nothing else learns the outcome. With the change, isPhoneValid() stays false and the listener hears nothing while the digits are incomplete. The listener gets true once, on the keystroke that completes the number, and false once when a digit is deleted or the delete icon clears the field. Clearing calls getText().clear(), which goes through the same watcher, so that path needs no special handling. An invalid 11-character entry still toasts on each edit as before, while validity stays false and no callback fires.

A test should pin down four things. The listener fires exactly once on each flip. It stays silent on edits that keep the same validity, including the re-entrant setText pass. Registering a listener delivers the current state immediately. Clearing the field through the delete icon reports false when the previous text was valid.

@@ -25,6 +25,15 @@
 
     private EditText phoneEditText;
     private ImageView deleteIcon;
+    private OnPhoneValidChangeListener validChangeListener;
+    private boolean phoneValid = false;
+
+    /**
+     * Told each time the field switches between holding a valid phone number and not.
+     */
+    public interface OnPhoneValidChangeListener {
+        void onPhoneValidChange(boolean valid);
+    }
 
     /**
      * The constructors do not inflate anything; the child views are looked up in onFinishInflate,
@@ -69,6 +78,7 @@
                     .isValidPhone(String.valueOf(phoneEditText.getText()).trim())) {
                 ToastUtils.show("手机号不正确！");
             }
+            updatePhoneValid();
             if (phoneEditText.getText().toString().length() >= 1) {
                 showDeleteIcon();
             } else {
@@ -91,6 +101,34 @@
         return this.phoneEditText;
     }
 
+    /**
+     * Whether the current text passes PhoneUtils.isValidPhone; false before inflation.
+     */
+    public boolean isPhoneValid() {
+        return phoneValid;
+    }
+
+    /**
+     * The listener is told the current state at once, then on every change. Null unregisters.
+     */
+    public void setOnPhoneValidChangeListener(OnPhoneValidChangeListener listener) {
+        this.validChangeListener = listener;
+        if (listener != null) {
+            listener.onPhoneValidChange(phoneValid);
+        }
+    }
+
+    private void updatePhoneValid() {
+        boolean valid = PhoneUtils.isValidPhone(String.valueOf(phoneEditText.getText()).trim());
+        if (valid == phoneValid) {
+            return;
+        }
+        phoneValid = valid;
+        if (validChangeListener != null) {
+            validChangeListener.onPhoneValidChange(valid);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,6 +149,8 @@
         phoneEditText.addTextChangedListener(textWatcher);
         // The icon starts hidden; only later edits through the watcher can show it.
         hideDeleteIcon();
+        // Text set in the layout never reaches the watcher, so settle validity here.
+        updatePhoneValid();
     }
 
     public void hideDeleteIcon() {
